The start-up ad stays over the whole window until the user either finds the small close button or taps the image. A caller has no way to make the ad go away by itself, so a user who ignores it stays blocked behind the dimmed layer. Screens that show this ad should be able to pass a number of seconds. After that time the ad dismisses itself, and the seconds left are shown while it counts down. Existing callers that pass only the activity and container must keep today's behaviour, with no timer.

Today `loadDialogAd` checks `SPUtils.isAdShow`, fetches one ad and, on success, builds a full-size `FrameLayout` with a translucent black background. It puts the ad image and a close button on that layer and adds it to the given `ViewGroup` with -1, -1, so it covers the whole container. After that it reports type 1. Only two things ever remove the layer: the close button's listener and the image's listener, which reports type 2 and opens the page. Nothing else does, so an ad the user neither taps nor closes stays on screen for as long as the container lives.

The option I want is a count of seconds after which the layer removes itself, with the remaining seconds shown on the layer. The main screen calls `loadDialogAd(this, viewGroup)` with exactly two arguments. I therefore keep that signature and have it delegate to a new three-argument overload, passing 0. The two-argument call then behaves exactly as now. The class comment gets a line saying the ad may also close itself after a caller-chosen time.

I considered a fixed built-in timeout. That would change what the main screen sees today, and no single value suits every caller. I also considered a separate "dismiss" method that callers would invoke on their own timer. But the layer is local to the success callback, and callers never get hold of it. A parameter on the call that already builds the layer keeps everything in one place and needs no new state outside the method.

For the countdown I add a `TextView` at `Gravity.TOP | Gravity.START`, with white text, on the side opposite the close button at `TOP | END`, so the two do not overlap. It starts at the full number of seconds. A self-reposting `Runnable` runs through `layer.postDelayed` every 1000 ms. It decrements its own `remaining` field and either updates the text and posts itself again, or calls `viewGroup.removeView(layer)` once the count reaches zero. I use an anonymous class instead of a lambda because the runnable has to refer to itself and hold the counter. I schedule it after `viewGroup.addView(layer, -1, -1)`, so the layer is attached when the first tick is queued.

The awkward case is the user closing the ad early, either with the close button or by tapping the image, which already removes the layer before the page opens. A callback already posted can still run after the view is detached. So each tick first checks `layer.getParent()`, and if it is null it returns without rescheduling. This stops the chain the moment the layer leaves the container, whichever way that happened. It also means an ad removed by a tap cannot reappear later. Auto-closing sends no statistic, just like the close button does today, so the type 1 and type 2 reports stay exactly as they are. Values of zero or less skip the whole block, so they mean no timer, the same as the two-argument call.

Here is a worked example. With `loadDialogAd(activity, container, 5)` the layer appears showing "5". After one second `remaining` becomes 4 and the label reads "4". It then reads "3", "2" and "1" at the next three ticks. At the fifth second `remaining` reaches 0 and the layer is removed. With `loadDialogAd(activity, container)`, or any count of 0 or less, no label is added and nothing is posted. The ad behaves exactly as before, staying until it is closed or tapped. With 1, the label reads "1" and the layer disappears after one second.

The only new dependency is `android.widget.TextView`, which needs an import next to the existing `ImageView` import. I set the label's text through `String.valueOf`, not from an int, because `setText(int)` would treat the number as a resource id and crash.

A test should pin down four things. First, the two-argument call never adds a third child to the layer. Second, a positive count removes the layer after that many one-second ticks and shows the descending numbers. Third, closing the layer with the close button before the count ends leaves the container unchanged at later ticks, with no exception and no reappearance. Fourth, auto-closing triggers no statistical request beyond the type 1 report sent on display.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.rallalio.hebrew.H5Activity;
@@ -24,11 +25,21 @@
 
 /**
  * The start-up ad: shown over the window while ads are on; showing (type 1) and tapping (type 2)
- * are reported to the server.
+ * are reported to the server. A caller may also have the ad close itself after a number of seconds,
+ * counted down on the layer.
  */
 public class AdView {
 
     public static void loadDialogAd(Activity activity, ViewGroup viewGroup) {
+        loadDialogAd(activity, viewGroup, 0);
+    }
+
+    /**
+     * Like {@link #loadDialogAd(Activity, ViewGroup)}, but the ad closes on its own after
+     * autoCloseSeconds, with the seconds left shown opposite the close button. Zero or less keeps the
+     * ad until the user closes or taps it.
+     */
+    public static void loadDialogAd(Activity activity, ViewGroup viewGroup, int autoCloseSeconds) {
         // With ads off, no request is made at all.
         if (!SPUtils.isAdShow(activity)) {
             return;
@@ -57,6 +68,31 @@
                 // reports nothing.
                 layer.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
                 viewGroup.addView(layer, -1, -1);
+                if (autoCloseSeconds > 0) {
+                    TextView countdown = new TextView(activity);
+                    countdown.setTextColor(0xFFFFFFFF);
+                    countdown.setText(String.valueOf(autoCloseSeconds));
+                    layer.addView(countdown, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
+                    layer.postDelayed(new Runnable() {
+                        private int remaining = autoCloseSeconds;
+
+                        @Override
+                        public void run() {
+                            // Once the ad is closed or tapped the layer has no parent, and the count
+                            // stops; closing on time reports nothing, like the close button.
+                            if (layer.getParent() == null) {
+                                return;
+                            }
+                            remaining--;
+                            if (remaining > 0) {
+                                countdown.setText(String.valueOf(remaining));
+                                layer.postDelayed(this, 1000);
+                            } else {
+                                viewGroup.removeView(layer);
+                            }
+                        }
+                    }, 1000);
+                }
                 statistical(1);
             }
 
